The handler tests only ever send one push per category, so nothing checks what the handler does when several pushes arrive over time. We should know from tests that stream pushes about one post gather in a single tray entry with the right number, that another post keeps its own entry, that pushes outside the streams never gather, and that opening a post's entry clears its pushes so that later ones are counted afresh. The tests that post to the tray should also set it up and read it in one shared way. All existing checks must stay.

The one test that drives PushNotificationHandler sends a conversations push and a streams push, counts two non-summary notifications, removes the stream one by the id carried in its content intent, and expects only the conversations entry to remain. That is a good check of separation between categories. It says nothing about a second push in the same category, which is the situation a phone is in most of the day.

The publisher test comes closer, but from the other side. It builds its notifications with id 1 already set, and its comment says they are published as two notifications for that id and give one entry numbered 2. There the test itself decides that the two belong together. When real pushes arrive, the handler has to work that out from what it has handled before, and then hand the publisher everything that belongs to the id.

So there is a seam without cover. Suppose the handler passed on only the newest push of a post. The publisher test would still see 2, because it supplies both notifications itself. The existing handler test would still pass as well, since each of its categories gets exactly one push. The user, though, would see a post's entry that never counts past the latest comment.

I want three further handler tests. The first sends "First" for /posts/1, then "Elsewhere" for /posts/2, then "Second" for /posts/1. I expect two entries, one per path, with the /posts/1 entry numbered 2 and in the group streams. Placing the other post in the middle matters: an implementation that only compared a push with the one just before it would pass with consecutive pushes and fail here.

The second test is the counterpart. Two surveys pushes with the same path must leave two entries. Without it, a change in the handler itself that made every category gather by url would satisfy the first test and go unnoticed, since the existing surveys check only calls PushNotificationHelper directly. I only count entries here. Two such pushes lead to the same url, so telling them apart through their content intents would rest on how the publisher builds its pending intents, and that is not what this test is about.

The third test follows an entry through being opened. After two pushes for /posts/1 and one for /posts/2, removing the first post's entry must leave only /posts/2. Then two more pushes for /posts/1 arrive and the entry must be numbered 2. If removal merely cancelled the tray entry while the handler still remembered the old pushes, the number would be 4. Sending two pushes again, and not one, also keeps the expectation on a count that the publisher test already establishes.

These expectations rest on the handler keeping what it has received and dropping it on removal. The handler's own code still has to be checked on this, but the way removeNotification is used after a tap makes it the probable behaviour. If one of the tests fails, I would treat it as a finding about the handler and not bend the expectation to suit it.

Writing these tests in the present style would be clumsy. The publisher and the shadow tray are each set up by the same long line in two tests, and the summary flag expression stands four times across those tests. The content intent is unwrapped through its shadow in two places. Three more tests would multiply all of that, and the interesting lines, the pushes and the expected numbers, would drown in it.

So I put the shared pieces next to the existing context getter. That getter reads the current application on each use, and the tray should follow the same rule, so I make it a getter too. The list of non-summary notifications is likewise computed on each read. This matters in the third test, which looks at the tray both after the removal and after the later pushes; a list captured once would describe an old state.

A setup method with lateinit fields would be the other obvious choice. I decide against it because the payload tests never need a publisher, and because the header comment says that the publisher tests each build their own. A small function that returns a new publisher keeps that sentence true. A new sentence in the header covers how the handler tests send their pushes and read the entries.

The reading helpers are extensions on Notification: whether it is a summary, which intent a tap sends, the path of that intent, and the tray id it carries. The id keeps its fallback of 0, as the present getIntExtra call has it. For sending, an extension on the handler takes a category, a path and a message with the default "m". It builds the same payload as the local function does now, with the title "T" and the url put together from the path.

Take the existing chat and stream case as an example. Today it pushes for /conversations/7 and /posts/1 with the message "m", counts 2, removes the stream id and compares the remaining groups with a list holding only conversations. With the helpers it sends the same two payloads and makes the same two assertions. The single lookup also stays, so a second stream entry would still make the test fail.

In the publisher test I change only the setup, the summary check and the way the tapped intent is obtained. Its payload has a title and a tracking type of its own, so I leave that map alone and do not push it through the shared sender. The number, the group, the summary under id -2 and the component of the opened intent are checked as before.

I deliberately do not assert anything about the group summary in the new handler tests. Whether the summary should outlive one post's entry while another post is still in the tray is a fair question, but I would have to guess the answer, and a guessed expectation is worse than none. No new import is needed, as everything comes from classes that the tests already use.

@@ -5,7 +5,8 @@
  * Robolectric's shadow NotificationManager lets the tests read back what was posted: notification
  * numbers, groups, group-summary flags and content intents, including the intent data and extras
  * the app receives on a tap. The publisher tests each build their own publisher from a default
- * BeekeeperConfig and fresh UserPreferences.
+ * BeekeeperConfig and fresh UserPreferences. The handler tests send whole pushes one after another
+ * and read the resulting entries back through the helpers at the top of the class.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -35,6 +36,44 @@
      * A getter, so each use reads the current application from RuntimeEnvironment.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The shadow of the current application's NotificationManager, which keeps what was posted.
+     */
+    private val tray get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /**
+     * What is in the tray apart from group summaries. Also a getter, so each use sees the tray as
+     * it is then.
+     */
+    private val entries get() = tray.allNotifications.filterNot { it.isSummary }
+
+    private val Notification.isSummary get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+    /**
+     * The intent the app receives when the notification is tapped.
+     */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+
+    private val Notification.tapPath get() = tapIntent.data?.path
+
+    /**
+     * The notification id as a tap would carry it, or 0 if the intent has none.
+     */
+    private val Notification.trayId
+        get() = tapIntent.getIntExtra("ch.beekeeper.sdk.ui.pushnotifications.PushNotificationExtras.notificationId", 0)
+
+    private fun newPublisher() =
+        PushNotificationPublisher(context, BeekeeperColors(context, UserPreferences(context)), BeekeeperCredentials(BeekeeperConfig()))
+
+    /**
+     * Sends one push through the handler, from the raw payload on.
+     */
+    private fun PushNotificationHandler.push(category: String, path: String, message: String = "m") = handlePushNotification(
+        PushNotificationPayloadParser.parse(
+            mapOf("category" to category, "url" to "https://example.org$path", "title" to "T", "message" to message)
+        )
+    )
 
     @Test
     fun aConversationPayloadIsParsedWithItsSenderImageAttachmentMetricsAndUnreadCounts() {
@@ -125,8 +164,7 @@
         fun parse(message: String) = PushNotificationPayloadParser.parse(
             mapOf("category" to "streams", "url" to "https://example.org/posts/1", "title" to "Lunch", "message" to message, "tracking_type" to "new_comment")
         ).copy(notificationId = 1)
-        val publisher = PushNotificationPublisher(context, BeekeeperColors(context, UserPreferences(context)), BeekeeperCredentials(BeekeeperConfig()))
-        val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val publisher = newPublisher()
 
         // Publishing two notifications for id 1 posts one entry numbered 2 and a group summary
         // under id -2.
@@ -135,10 +173,10 @@
         val entry = tray.getNotification(1)
         assertEquals(2, entry.number)
         assertEquals("streams", entry.group)
-        assertTrue(tray.getNotification(-2).flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertTrue(tray.getNotification(-2).isSummary)
         // The content intent opens HomeActivity with the post's url as its data and with the
         // OpenInApp extra set.
-        val opened = shadowOf(entry.contentIntent).savedIntent
+        val opened = entry.tapIntent
         assertEquals(HomeActivity::class.java.name, opened.component?.className)
         assertEquals("/posts/1", opened.data?.path)
         assertTrue(opened.getBooleanExtra("ch.beekeeper.sdk.ui.pushnotifications.PushNotificationExtras.OpenInApp", false))
@@ -151,27 +189,62 @@
 
     @Test
     fun `a chat push and a stream push keep their own tray entries, and opening one leaves the other`() {
-        val publisher = PushNotificationPublisher(context, BeekeeperColors(context, UserPreferences(context)), BeekeeperCredentials(BeekeeperConfig()))
-        // The handler publishes through this publisher, so both pushes land in the same shadow
-        // tray.
-        val handler = PushNotificationHandler(context, publisher)
-        val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
-        fun push(category: String, url: String) = handler.handlePushNotification(
-            PushNotificationPayloadParser.parse(mapOf("category" to category, "url" to url, "title" to "T", "message" to "m"))
-        )
-
-        push("conversations", "https://example.org/conversations/7")
-        push("streams", "https://example.org/posts/1")
+        val handler = PushNotificationHandler(context, newPublisher())
+
+        handler.push("conversations", "/conversations/7")
+        handler.push("streams", "/posts/1")
 
         // Group summaries are filtered out, so only the two real entries are counted.
-        assertEquals(2, tray.allNotifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 })
-        val stream = tray.allNotifications.single { it.group == "streams" && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        // The notification id is read back from the content intent's extra, as a tap would carry
-        // it.
-        val streamId = shadowOf(stream.contentIntent).savedIntent.getIntExtra("ch.beekeeper.sdk.ui.pushnotifications.PushNotificationExtras.notificationId", 0)
-        // Removing the stream entry by that id leaves only the conversation entry among the
-        // non-summary notifications.
-        handler.removeNotification(streamId)
-        assertEquals(listOf("conversations"), tray.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.map { it.group })
+        assertEquals(2, entries.size)
+        // Removing the stream entry by the id a tap would carry leaves only the conversation entry
+        // among the non-summary notifications.
+        handler.removeNotification(entries.single { it.group == "streams" }.trayId)
+        assertEquals(listOf("conversations"), entries.map { it.group })
+    }
+
+    @Test
+    fun `pushes about one post gather in one tray entry, and another post gets its own`() {
+        val handler = PushNotificationHandler(context, newPublisher())
+
+        // The push about the other post comes in between, so gathering cannot depend on the two
+        // pushes about the first post being consecutive.
+        handler.push("streams", "/posts/1", "First")
+        handler.push("streams", "/posts/2", "Elsewhere")
+        handler.push("streams", "/posts/1", "Second")
+
+        // Three pushes give one entry for each of the two posts.
+        assertEquals(2, entries.size)
+        assertEquals(setOf("/posts/1", "/posts/2"), entries.map { it.tapPath }.toSet())
+        val shared = entries.single { it.tapPath == "/posts/1" }
+        assertEquals(2, shared.number)
+        assertEquals("streams", shared.group)
+    }
+
+    @Test
+    fun `pushes outside the streams do not gather, even when they lead to the same url`() {
+        val handler = PushNotificationHandler(context, newPublisher())
+
+        handler.push("surveys", "/surveys/5", "First")
+        handler.push("surveys", "/surveys/5", "Second")
+
+        assertEquals(2, entries.size)
+    }
+
+    @Test
+    fun `opening a post's entry clears all its pushes, so later ones are counted afresh`() {
+        val handler = PushNotificationHandler(context, newPublisher())
+        handler.push("streams", "/posts/1", "First")
+        handler.push("streams", "/posts/1", "Second")
+        handler.push("streams", "/posts/2", "Elsewhere")
+
+        // The other post is in the same category, but its entry stays.
+        handler.removeNotification(entries.single { it.tapPath == "/posts/1" }.trayId)
+        assertEquals(listOf("/posts/2"), entries.map { it.tapPath })
+
+        // Only the two later pushes count. Had the opened ones been kept, the number would be 4.
+        handler.push("streams", "/posts/1", "Third")
+        handler.push("streams", "/posts/1", "Fourth")
+        assertEquals(2, entries.size)
+        assertEquals(2, entries.single { it.tapPath == "/posts/1" }.number)
     }
 }
